ErrorFallbackFunction keeps the state of its two modes in shared fields typed Any?, whose meaning depends on an integer kind. The compiler cannot catch a wrong pairing, so one would only show up as a ClassCastException while another error is being handled. isEnabled even has opposite effects in the two modes.

Each mode should carry its own properly typed values, so that a mismatched combination does not compile. The two public constructors, the results of apply and the errors passed through must stay as they are. The internal five-argument constructor may stop being available to the rest of the module.

ErrorFallbackFunction handles two unrelated failures, and one set of fields serves both. When kind is 0, source is a PackageType and list is the owning CustomerAccountBookingsSource. When kind is 1, source is a BookingDependencies and list really is a list. Both fields are declared Any?, so apply has to cast them back, and the only thing that makes those casts safe is a comment describing the pairing.

That is fragile because the primary constructor is internal. Any code in the module can pass kind 0 together with a BookingDependencies, and it compiles. The cast to PackageType? then throws a ClassCastException inside apply, which runs only when something else has already failed, so the original error is easily hidden. Since the second branch is a plain else, a kind of 7 is also accepted and treated as the association retry.

The isEnabled field has a quieter problem. In the accommodation branch the condition is !isEnabled, so true prevents the deletion. In the association branch the condition is isEnabled, so true permits the retry. The constructor for that second mode always passes true, which means the check never decides anything for objects built through it. One name with two opposite senses is a trap for whoever changes this next.

I want the type system to hold the pairing, so I introduce a private sealed class Recovery with two subclasses. DeleteAccommodation holds the package type, the isMyBookingsShakaEnabled flag, the owner and the booking reference. RetryAssociation holds the booking dependencies, the prepared token and the bookings. The primary constructor becomes private and takes one Recovery, and each public constructor builds the subclass it needs. In apply, a when over the sealed type gives smart casts, is exhaustive without an else, and lets a third mode fail to compile until it is handled.

I considered turning kind into an enum, but that would only name the integers and leave source and list untyped. Splitting the class into two public functions would separate the modes fully, yet callers would have to change for no gain in behaviour. Moving each branch into a method of its Recovery subclass would also work, but keeping both branches in apply leaves the differing return types side by side, next to the comment that explains them. I nest the subclasses inside Recovery so that the whole set of modes reads as one unit.

Take a cancellation with type PackageType.ACCOMMODATION, isMyBookingsShakaEnabled false and bookingReference "R1". At present these land in source, isEnabled and reference, and apply calls deleteByReference("R1") on the owner's accommodationsRepository. With the typed state, the same three values sit in DeleteAccommodation and the same call is made. If the flag is true, or the type is null, both forms return Completable.error with the error that was passed in. The type therefore stays nullable.

For the other mode, take a token "T1", bookings with ids A and B, and an AssociateBookingsPartialFailure whose bookingIdsToRetry contains only B. Today isEnabled is true, so associateBookings receives "T1" and a list holding only booking B. The new branch passes the same two arguments and simply has no flag to consult. With an empty bookingIdsToRetry, or any other exception type, the result is still Single.error with that exception.

One cast remains on purpose. The public constructor accepts List<*>, and narrowing it to a list of AssociateBookingModel could break a caller that holds a less specific list. The elements are still cast only when a retry actually happens, and before the filter, so a foreign element fails at the same moment as it does now. CustomerAccountBookingsSource passes the booking type, the flag, itself and the booking reference, then casts the result of apply to Completable; that call compiles unchanged and gets the same kind of result. The excursion confirmation fragment probably uses the three-argument constructor, and I should check that nothing in the module calls the five-argument one before it goes away.

The comments need to follow, because they speak of kind 0, kind 1 and isEnabled, none of which survive. Tests should go through the public constructors and pin down the outcomes: deletion for an accommodation with the flag off, the original error for the flag on and for another or null type, a retry with only the retryable bookings, and the original error for an empty id collection and for an unrelated exception. They should check that the emitted error is the same instance, and that no repository or booking source call is made in the pass-through cases. The mismatched pairing needs no test, since it can no longer be written.

@@ -1,7 +1,7 @@
 /*
- * Rx error handler with two modes, chosen by which public constructor built it. Kind 0 recovers a
+ * Rx error handler with two modes, chosen by which public constructor built it. One recovers a
  * failed customer-account cancellation by deleting an accommodation through the accommodations
- * repository. Kind 1 retries a partially failed booking association for the retryable bookings
+ * repository. The other retries a partially failed booking association for the retryable bookings
  * only. Every other error is emitted again unchanged.
  */
 package app.account
@@ -15,31 +15,38 @@
 import io.reactivex.functions.Function
 
 /**
- * The untyped fields change meaning with kind. For kind 0, source is the PackageType and list is
- * the owning CustomerAccountBookingsSource. For kind 1, source is BookingDependencies and list is
- * the bookings list. The casts in apply rely on that pairing.
+ * Each public constructor builds the Recovery for its mode, which holds only the values that mode
+ * needs.
  */
-class ErrorFallbackFunction internal constructor(
-    private val kind: Int,
-    private val isEnabled: Boolean,
-    private val reference: String,
-    private val source: Any?,
-    private val list: Any?
+class ErrorFallbackFunction private constructor(
+    private val recovery: Recovery
 ) : Function<Throwable, Any> {
 
+    private sealed class Recovery {
+
+        class DeleteAccommodation(
+            val type: PackageType?,
+            val isMyBookingsShakaEnabled: Boolean,
+            val owner: CustomerAccountBookingsSource,
+            val bookingReference: String
+        ) : Recovery()
+
+        class RetryAssociation(
+            val bookingDependencies: BookingDependencies,
+            val preparedToken: String,
+            val bookings: List<*>
+        ) : Recovery()
+    }
+
     /**
-     * Always sets isEnabled to true, so kind 1 retries whenever the error qualifies.
+     * This mode has no switch, so it retries whenever the error qualifies.
      */
     constructor(
         bookingDependencies: BookingDependencies,
         preparedToken: String,
         bookingsList: List<*>
     ) : this(
-        1,
-        isEnabled = true,
-        reference = preparedToken,
-        source = bookingDependencies,
-        list = bookingsList,
+        Recovery.RetryAssociation(bookingDependencies, preparedToken, bookingsList)
     )
 
     constructor(
@@ -48,35 +55,28 @@
         owner: CustomerAccountBookingsSource,
         bookingReference: String
     ) : this(
-        0,
-        isEnabled = isMyBookingsShakaEnabled,
-        reference = bookingReference,
-        source = type,
-        list = owner,
+        Recovery.DeleteAccommodation(type, isMyBookingsShakaEnabled, owner, bookingReference)
     )
 
     /**
-     * Kind 0 returns a Completable. Kind 1 returns whatever associateBookings returns, or a Single
-     * error, so callers cast the result to the type they expect.
+     * DeleteAccommodation returns a Completable. RetryAssociation returns whatever associateBookings
+     * returns, or a Single error, so callers cast the result to the type they expect.
      */
-    override fun apply(p1: Throwable): Any = when (kind) {
-        0 -> {
-            if (source as PackageType? == PackageType.ACCOMMODATION && !isEnabled) {
-                (list as CustomerAccountBookingsSource).accommodationsRepository.deleteByReference(
-                    reference
-                )
+    override fun apply(p1: Throwable): Any = when (recovery) {
+        is Recovery.DeleteAccommodation -> {
+            if (recovery.type == PackageType.ACCOMMODATION && !recovery.isMyBookingsShakaEnabled) {
+                recovery.owner.accommodationsRepository.deleteByReference(recovery.bookingReference)
             } else {
                 Completable.error(p1)
             }
         }
-        else -> {
-            val bookingDependencies = source as BookingDependencies
-            val bookings = list as List<*>
+        is Recovery.RetryAssociation -> {
             // Retries only the bookings that the partial failure reports as retryable
-            if (isEnabled && p1 is AssociateBookingsPartialFailure && p1.bookingIdsToRetry.isNotEmpty()) {
-                bookingDependencies.bookingSource.associateBookings(
-                    reference,
-                    bookings.map { it as AssociateBookingModel }.filter { p1.bookingIdsToRetry.contains(it.bookingId) },
+            if (p1 is AssociateBookingsPartialFailure && p1.bookingIdsToRetry.isNotEmpty()) {
+                recovery.bookingDependencies.bookingSource.associateBookings(
+                    recovery.preparedToken,
+                    recovery.bookings.map { it as AssociateBookingModel }
+                        .filter { p1.bookingIdsToRetry.contains(it.bookingId) },
                 )
             } else Single.error<Any>(p1)
         }
